The check-in agenda loses track of the user's choices. Sorting a list that is already loaded is not remembered, so the next reload returns in the earlier order, and so does a fetch that was still running. Sorting for a different user or conversation just rearranges the agenda on screen. On phones, the selected index can point at the wrong row after a plain sort or after an earlier row is removed.

Keep the chosen sort through reloads, load the agenda that was asked for, and keep the phone selection on its check-in, clearing it if a sort drops that row. Tablet selection stays as it is.

The sort value lives in `scrollPosition`, which starts at 329 and is the third argument of `fetchSortedCheckIns`. `sortCheckIns` has two paths. When `checkIns` holds a non-empty list, it runs `buildAgenda` over that list and calls `setList`. Otherwise it stores the conversation id and `scrollPosition` and assigns `userId`, which starts a fetch. Only the second path writes the sort value, and that is the root of the first problem.

Take a list loaded with 329 and a call to `sortCheckIns` with the same user and a sort value of 2. Today the list is rebuilt with 2, but `scrollPosition` stays at 329. The fragment calls `refresh()` on this view model, which probably goes through `userId` again, so the next fetch asks for 329 and the user's order disappears. If `scrollPosition` is written first in every call, the same reload asks for 2. `selectCheckIn` already writes it before sorting, so only direct callers of `sortCheckIns` are affected by this part.

Recording the value is not enough when a fetch is already running. Suppose a fetch starts with 329 and the user sorts to 2 before it answers. The success branch puts `listOfAgenda` straight into `checkIns`, so the list falls back to the order the fetch asked for. This happens through `selectCheckIn` as well, because writing `scrollPosition` does not affect a request that has already left.

To detect this, I need to know what the fetch asked for and not only what the current value is. I therefore keep a small private `AgendaRequest` with the user id, conversation id and sort, created next to the `fetchSortedCheckIns` call from the same values. On success, the request's sort is compared with `scrollPosition`. In the example, 329 differs from 2, so the new list goes through `buildAgenda` with 2. When they are equal, the result is used exactly as delivered.

Restarting the fetch on every sort would be the simpler alternative, since `switchMap` drops the older source. It would also turn each sort of a loaded list into a network call and give up the local path, which exists to avoid that. Rearranging a late result costs one extra `setList`. Observers then see the list in the fetched order and immediately afterwards in the chosen order. I accept that double emission because it only occurs when the sort has changed during the fetch.

The second problem is in the condition for the local path. It checks only that the list is non-empty and ignores the `userId` and `conversationId` arguments. With user "a" loaded, `sortCheckIns("b", null, 2)` rearranges the agenda of "a" and never asks for "b". The caller passes the user and gets someone else's list back, with nothing to indicate it.

The new `isAgendaLoadedFor` compares the arguments with `loadedAgenda`, which is set only when a fetch succeeds. I prefer that over comparing with `userId.value`, because `userId` already changes when a fetch starts. If the fetch for "b" fails, `userId` holds "b" while the list still belongs to "a", and a comparison with `userId` would treat the old list as the right one. With `loadedAgenda`, the call for "b" starts a fetch again.

The conversation needs more tolerance, because the success branch overwrites `conversationId` with the id that came back. A caller may repeat the id it first asked for, or pass the returned one, and both describe the loaded agenda. I accept either, and I treat a null or empty conversation id as no particular conversation. A null user id is equally open. If no fetch has filled the list, `loadedAgenda` is null and the function returns true, so such a list is still sorted locally as it is now.

Selection is the third part. `selectCheckIn` captures the selected bean before sorting and looks up its index afterwards, but `sortCheckIns` does nothing of the kind. If index 3 is selected and a direct sort moves that bean to index 5, `selectedPosition` stays at 3 and refers to a different row. The fragment passes a selected position to `updateCheckIn` and `removeCheckIn`, so a stale index could probably end up changing the wrong check-in.

I move the capture and lookup into `sortCheckIns`, which leaves `selectCheckIn` as a single call with the current user and conversation. The existing rule that only phones move the index goes into `moveSelection`. Tablets keep their index as before; whether they should follow the row too is a separate decision, because their observers probably react to each emission. I also read the selected bean with `getOrNull`, so an index beyond a shorter list simply means there is nothing to follow.

One detail of the old lookup is worth changing along the way. If the bean is not found after sorting, `indexOf` presumably gives -1, and that value is assigned to `selectedPosition` as if it were a row. `moveSelection` turns -1 into null. The fragment already uses null with `setSelectedPosition` to clear the selection, so observers should know how to handle it.

Removal shifts rows too. With [H1, a, H2, b, H3, c] and index 5 selected, removing index 3 drops b and then the empty header H2. The list becomes [H1, a, H3, c], so c sits at 3 while `selectedPosition` still says 5. The new code subtracts 2 when the header goes as well and 1 otherwise, but only if the selected index is greater than the removed one. Removing the selected row itself leaves the selection alone, because the fragment calls `setSelectedPosition(null)` itself and should not get an additional emission.

I do not try to find the selected bean again after a reload. Fetched beans are probably new objects, and whether `CheckInsBean` compares by content still has to be checked; clearing the selection on a failed match could close a detail view after every refresh. The late rearrangement does not move the selection either. The index was last set against the chosen order, so bringing the new list into that order is the best match available.

Tests should pin down the sequences, using a fake repository that records its arguments. A local sort to 2 followed by a reload must request 2, and a result requested under 329 must end up sorted by 2. A call for another user must fetch, while a repeated call with the requested id, the returned id or null must not. On a phone, selection must follow a direct sort and the removal example above; on a tablet, it must stay where it was.

@@ -2,9 +2,10 @@
  * Holds check-in agenda state for a screen and loads it through the repository. Setting userId
  * drives a switchMap fetch. A successful fetch fills the checkIns list, the conversation and
  * conversationId. Setting refreshTrigger drives a submit whose successful result replaces the
- * conversation. Sorting re-sorts the loaded list in place when it has items; otherwise it stores
- * the conversation id and sort value before setting userId, so the fetch reads them. Selection,
- * update and removal all act on the same checkIns list by index.
+ * conversation. Sorting records the sort value, then re-sorts the loaded list in place when it has
+ * items and belongs to the requested user and conversation; otherwise it stores the conversation
+ * id before setting userId, so the fetch reads both. Selection, update and removal all act on the
+ * same checkIns list by index.
  */
 package app.checkins2
 
@@ -37,16 +38,21 @@
     val checkIns = ListLiveData<CheckInsBean>()
     val conversation = MediatorLiveData<CheckInConversationBean>()
     /**
-     * Passed as the third fetch argument; sortCheckIns and selectCheckIn overwrite it with their
-     * sort value before a fetch.
+     * The sort value in force, passed as the third fetch argument. sortCheckIns and selectCheckIn
+     * set it on every call, and a result that was fetched under another value is re-sorted to it.
      */
     var scrollPosition = 329
+    // The latest fetch, then the fetch and the returned conversation id behind the loaded list.
+    private var requestedAgenda: AgendaRequest? = null
+    private var loadedAgenda: AgendaRequest? = null
+    private var loadedConversationId: String? = null
     /**
      * Re-runs on every userId assignment, even with an unchanged value, reading conversationId and
      * scrollPosition as they stand at that moment; a null userId yields an absent source.
      */
     val checkInsResult = userId.switchMap {
         if (userId.value != null) {
+            requestedAgenda = AgendaRequest(userId.value, conversationId.value, scrollPosition)
             checkInsRepository.fetchSortedCheckIns(userId.value, conversationId.value, scrollPosition)
         } else {
             LiveDataUtils.absent()
@@ -103,7 +109,14 @@
             when (it.state) {
                 Status.SUCCESS -> {
                     if (it.value != null) {
+                        loadedAgenda = requestedAgenda
+                        loadedConversationId =
+                            (it.value as CheckInsHolder).checkInConversationBean.conversationId
                         checkIns.value = ListHolder((it.value as CheckInsHolder).listOfAgenda)
+                        // A sort chosen while this fetch was running wins over the one it asked for.
+                        if (loadedAgenda?.sort != scrollPosition) {
+                            arrangeAgenda(scrollPosition)
+                        }
                         conversation.value = (it.value as CheckInsHolder).checkInConversationBean
                         // Storing the returned conversationId means the next fetch triggered
                         // through userId uses it.
@@ -127,43 +140,58 @@
     }
 
     fun sortCheckIns(userId: String?, conversationId: String?, typeOfSort: Int) {
-        var local = false
-        // A loaded, non-empty list is re-sorted locally and no fetch is made.
-        checkIns.value?.let {
-            if (it.list.isNotEmpty()) {
-                local = true
-                checkIns.setList(CheckInsAgendaParser.buildAgenda(typeOfSort, it.list))
-            }
-        }
-        // The order matters: assigning userId starts the fetch at once, and that fetch reads
-        // conversationId and scrollPosition, so both are set first.
-        if (!local) {
-            this.conversationId.value = conversationId
-            scrollPosition = typeOfSort
-            this.userId.value = userId
-        }
-    }
-
-    fun selectCheckIn(position: Int) {
+        // Recorded for local sorts too, so that the next fetch asks for the order on screen.
+        scrollPosition = typeOfSort
         // The selected item is captured before sorting so it can be found again after its index
         // moves; for example, if index 3 holds it and it sorts to index 5, selectedPosition
         // becomes 5 on phones.
-        var new: CheckInsBean? = null
-        selectedPosition.value?.let {
-            new = checkIns.getItem(it)
-        }
-
-        scrollPosition = position
+        val selected = selectedPosition.value?.let { checkIns.value?.list?.getOrNull(it) }
+
+        // A non-empty list loaded for the same request is re-sorted locally and no fetch is made.
+        if (isAgendaLoadedFor(userId, conversationId) && arrangeAgenda(typeOfSort)) {
+            selected?.let { moveSelection(checkIns.indexOf(it)) }
+            return
+        }
+        // The order matters: assigning userId starts the fetch at once, and that fetch reads
+        // conversationId and scrollPosition, so both are set first.
+        this.conversationId.value = conversationId
+        this.userId.value = userId
+    }
+
+    fun selectCheckIn(position: Int) {
         // position is used as the sort type here.
         sortCheckIns(userId.value, conversationId.value, position)
-
-        new?.let {
-            if (!AppshellConfiguration.getInstance().isTablet) {
-                var indexOf = this.checkIns.indexOf(it)
-                if (selectedPosition.value == null || selectedPosition.value != indexOf) {
-                    selectedPosition.value = indexOf
-                }
-            }
+    }
+
+    private fun isAgendaLoadedFor(userId: String?, conversationId: String?): Boolean {
+        // A list that no fetch has filled is taken as it is.
+        val loaded = loadedAgenda ?: return true
+        if (userId != null && userId != loaded.userId) {
+            return false
+        }
+        // The returned id may differ from the requested one; both stand for the loaded agenda.
+        return conversationId.isNullOrEmpty() || conversationId == loaded.conversationId ||
+            conversationId == loadedConversationId
+    }
+
+    /** Re-sorts the loaded list; returns false when there is nothing to sort. */
+    private fun arrangeAgenda(typeOfSort: Int): Boolean {
+        val agenda = checkIns.value?.list
+        if (agenda.isNullOrEmpty()) {
+            return false
+        }
+        checkIns.setList(CheckInsAgendaParser.buildAgenda(typeOfSort, agenda))
+        return true
+    }
+
+    /** Phones only; tablets keep the selected index. An index of -1 clears the selection. */
+    private fun moveSelection(index: Int?) {
+        if (AppshellConfiguration.getInstance().isTablet) {
+            return
+        }
+        val target = if (index == -1) null else index
+        if (selectedPosition.value != target) {
+            selectedPosition.value = target
         }
     }
 
@@ -176,8 +204,17 @@
 
         // A header left with nothing under it is removed too: with [H1, a, H2, b], removing 3
         // leaves H2 at index 2 followed by the end, so index 2 is dropped, giving [H1, a].
-        if (isLastInGroup(position - 1)) {
+        val headerEmptied = isLastInGroup(position - 1)
+        if (headerEmptied) {
             checkIns.removeItem(position - 1)
+        }
+
+        // Later rows have moved up, so a selection among them moves along. When the selected row
+        // itself is removed, clearing the selection is left to the caller.
+        selectedPosition.value?.let {
+            if (it > position) {
+                moveSelection(if (headerEmptied) it - 2 else it - 1)
+            }
         }
     }
 
@@ -203,4 +240,7 @@
     fun fetchConversation(conversationId: String): LiveData<Resource2<CheckInConversationBean?>> {
         return checkInsRepository.fetchConversation(conversationId)
     }
+
+    /** What one agenda fetch was asked for. */
+    private class AgendaRequest(val userId: String?, val conversationId: String?, val sort: Int)
 }
